A topic's newsfeed accepts a setting that says whether the composer is allowed, and the topic details screen already passes it, but the feed ignores it. Tapping the reply button on a discussion always opens the detail screen in reply mode, so a topic cannot be shown for reading only. Please make the reply button respect the setting: when the composer is not allowed, it should open the discussion exactly as a normal tap does. Feeds that allow the composer, or do not say, must behave as today. Callers should also be able to create a topic feed from a topic id and this setting in one step.

The companion object declares two argument keys, ARG_TOPIC_ID and ARG_COMPOSER_ALLOWED. The first is read by getFeedRefObjectId. The second has no effect on the click handlers, because onDiscussionReplyClick passes a literal true as the third argument of DiscussionDetailFragment.newInstance. The topic details screen puts ARG_COMPOSER_ALLOWED into the arguments with the value true, so callers already treat it as part of this fragment's contract.

The gap is easy to miss because the only value passed in that call is true, which agrees with the hard-coded behaviour. It shows as soon as someone passes false. The caller then has every reason to expect a feed without replies, yet the reply button still requests the same detail screen as before.

The third argument of newInstance is false for a tap on the discussion and true for a tap on reply. From that I infer that it probably asks the detail screen to start with the composer open. I should confirm this in DiscussionDetailFragment, but the change does not need more than that: a reply tap in a read-only feed should produce the same call as an ordinary tap, and that call is already known to work.

I considered doing nothing at all on a reply tap when the composer is not allowed. A button that ignores a tap looks broken, whereas opening the discussion still lets the user read the existing replies. Hiding the button would be clearer still, but the button probably belongs to the base fragment or its adapter, and I see no hook for it next to the click handlers. Falling back to the plain detail screen keeps the change within this class.

The default matters most for compatibility. Bundle.getBoolean without a second argument returns false for a missing key, which would silently turn off reply mode for any caller that supplies only a topic id. I therefore pass true as the default, and I also fall back to true when arguments itself is null. Only an explicit false changes anything.

Take arguments that hold a topic id and ARG_COMPOSER_ALLOWED set to false. At present a reply tap calls newInstance with the discussion, feedRefObjectId and true. With the new lines isReplyComposerAllowed is false, so the third argument is false and the call equals the one made by onDiscussionItemClick. If the key is true, as the topic details screen sends it, the third argument is true both before and after. If the key is missing, the getBoolean default also gives true.

The two click handlers currently build the fragment and call showDetail with identical code apart from that one boolean. Since the read-only reply must match a plain tap, I move the shared code into a private showDiscussionDetail function with an openComposer parameter. Both handlers then reduce to a choice of that value, and they cannot drift apart later. The cast of activity to MainActivity? and the false passed to showDetail move over unchanged, so a detached fragment still does nothing.

For creating the feed, I add newInstance(topicId, composerAllowed) to the companion object. It follows the naming already used by DiscussionDetailFragment and fills the same two keys. I keep both parameters required, so that whoever opens a feed this way decides about the composer deliberately. The keys stay public with the same values, because the topic details screen builds its Bundle directly and must keep compiling and working.

Storing the setting in the arguments, and not in a plain property on the fragment, also covers recreation. Android restores a fragment's arguments when it recreates the fragment, while an ordinary field would return to its initial value. Reading the value through a getter on each tap is cheap and leaves no second copy to keep in sync.

I leave the highlight actions independent of this setting. The header describes them as depending on whether the current user manages the topic, which is a separate question from whether replies start from the feed. One could argue that managers should always be able to reply, but the argument's name says nothing about roles, so I do not invent that exception. The setting also governs only how the detail screen is opened from here. It does not stop someone from starting a reply inside that screen, and the comment on the key should not promise more than that.

A test should pin down the third value given to DiscussionDetailFragment.newInstance for a reply tap with the key false, true and absent, and with null arguments: false for the first, true for the other three. A plain tap should give false in every case. A further check should create the feed through the new function and confirm that both keys hold the values passed in. The header comment and the comment on onDiscussionReplyClick also need new wording, because the latter currently says that the third argument is true without any condition.

@@ -3,7 +3,9 @@
  * highlight actions on discussions only to the topic's managers. onViewCreated creates a
  * TopicViewModel and starts loading the managers. isCurrentUserManager later reads the loaded list
  * directly, so until loading finishes every highlight check returns false. Taps on a discussion or
- * on its reply button open DiscussionDetailFragment through MainActivity.
+ * on its reply button open DiscussionDetailFragment through MainActivity. The reply button asks for
+ * the composer unless the ARG_COMPOSER_ALLOWED argument is false; then it acts like a tap on the
+ * discussion itself.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -23,6 +25,13 @@
     override fun getFeedType(): Int = NewsfeedViewModel.TYPE_TOPIC
 
     override fun getFeedRefObjectId(): String? = arguments?.getString(ARG_TOPIC_ID)
+
+    /**
+     * Whether the reply button may ask for the composer. Only an explicit false in the arguments
+     * turns it off; a missing argument counts as allowed.
+     */
+    private val isReplyComposerAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_COMPOSER_ALLOWED, true) ?: true
 
     //"Remove highlight" for managers
     override fun hasRemoveHighlightActionForDiscussion(discussion: Toplink.Discussion): Boolean =//Only managers can remove highlights
@@ -57,18 +66,26 @@
         }
 
     override fun onDiscussionItemClick(discussion: Toplink.Discussion) {
-        val detailFragment = DiscussionDetailFragment.newInstance(discussion, feedRefObjectId, false)
-        (activity as MainActivity?)?.showDetail(detailFragment, false)
+        showDiscussionDetail(discussion, false)
     }
 
     override fun onDiscussionItemLongClick(discussion: Toplink.Discussion) {
     }
 
     /**
-     * Same as onDiscussionItemClick except that the third argument to newInstance is true.
+     * Asks for the composer when this feed allows it. Otherwise the discussion opens exactly as it
+     * does from onDiscussionItemClick, so it can still be read.
      */
     override fun onDiscussionReplyClick(discussion: Toplink.Discussion) {
-        val detailFragment = DiscussionDetailFragment.newInstance(discussion, feedRefObjectId, true)
+        showDiscussionDetail(discussion, isReplyComposerAllowed)
+    }
+
+    /**
+     * Opens the detail screen of the discussion; openComposer is passed on as the third argument
+     * to DiscussionDetailFragment.newInstance.
+     */
+    private fun showDiscussionDetail(discussion: Toplink.Discussion, openComposer: Boolean) {
+        val detailFragment = DiscussionDetailFragment.newInstance(discussion, feedRefObjectId, openComposer)
         (activity as MainActivity?)?.showDetail(detailFragment, false)
     }
 
@@ -93,7 +110,27 @@
 
         private val CLASS = TopicNewsfeedFragment::class.java.name
 
+        /** String: id of the topic whose discussions are shown. */
         val ARG_TOPIC_ID = CLASS + ".topicId"
+
+        /**
+         * Boolean, true when missing: whether the reply button of a discussion asks the detail
+         * screen for the composer.
+         */
         val ARG_COMPOSER_ALLOWED = CLASS + ".allowComposer"
+
+        /**
+         * Creates the newsfeed of the given topic. With composerAllowed false, the reply button
+         * opens a discussion in the same way as a tap on the discussion.
+         */
+        fun newInstance(topicId: String, composerAllowed: Boolean): TopicNewsfeedFragment {
+            val args = Bundle()
+            args.putString(ARG_TOPIC_ID, topicId)
+            args.putBoolean(ARG_COMPOSER_ALLOWED, composerAllowed)
+
+            val fragment = TopicNewsfeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
